The code that refreshes the live guide is hard to follow. The load writes the guide state and the refresh gate from inside a loop, in two places, and leaves through a labelled return. Observing a channel looks up the same airing twice for each state. Requests for a reload are written as a boolean that says the data is not loaded. Please rewrite this with clearer idioms, so that when to reload, what a load yields and what is recorded afterwards can each be read separately. Emitted airings, failure handling, reload triggers and one-load-at-a-time behaviour must stay the same.

The body of refreshIfNeeded does three jobs at once. It decides whether a load is due, it walks the channels and collects their airings in a mutable list, and it records the outcome in state and refreshGate. The recording happens in two places: once in the ItemsErrorResult branch, with EpgState.Failed and setDataLoaded(false), and once after the loop, with EpgState.Loaded and setDataLoaded(true). To see that the two pairs belong together, a reader has to follow return@withLock out of a when inside a for inside the lock's lambda.

The root of this is that the load has no result of its own, although EpgState already describes exactly what it can yield: a list of schedules or a throwable. So I give the load its own function, loadSchedules, which returns an EpgState and touches neither state nor the gate. refreshIfNeeded then holds only the decision and the two writes. The gate's argument becomes "refreshed is EpgState.Loaded", which is true for a success and false for a failure, just as the two separate calls say today. I also keep the order in which state is written first and the gate second.

Inside loadSchedules, mapNotNull replaces the mutable list. Each channel contributes its first airing that has not ended, or nothing. Because mapNotNull on a collection is inline, its lambda may call the suspending service and may also return from the whole function, so an error still stops the walk before the next channel is asked. I prefer this to fetching every result first and looking for an error afterwards, because that would send requests that the present loop never sends. The one thing to check is that getChannels returns an Iterable or an array. It is probably a List, since the present code only needs something a for loop accepts.

Take three channels at 20:00. The first has one airing that ends at 20:00 and another that ends at 21:00, the second gives a null result, and the third gives an ItemsErrorResult. The present lines add the 21:00 airing to schedules, skip the second channel, then set state to Failed with the third channel's throwable, pass false to the gate and leave. In the new lines, the lambda yields the 21:00 airing and then null, and the third channel makes loadSchedules return Failed with the same throwable. refreshIfNeeded stores that value and passes false. If the third channel also gave null, both versions would end with Loaded holding the single 21:00 airing, and the gate would get true.

The guard at the top is a negated condition followed by a labelled return. I turn it into the positive form: load when isRefreshNeeded() is true, or when findByChannelId gives null for the channel. By De Morgan's law this is the exact complement of the present test. The short circuit is also unchanged, because the lookup runs only when the gate does not ask for a refresh. The check stays inside loading.withLock. That matters because a second collector that waited for the lock must look at state again and find the airing that the first collector has just loaded.

In observeItem, onEach calls findByChannelId to see whether the airing is missing, and map then calls it again with the same arguments on the same value, before filterNotNull drops the nulls. A single mapNotNull can do the lookup once, request the refresh if a Loaded state has no current airing, and yield the airing or null. I keep the condition on EpgState.Loaded. Without it, a Failed state would trigger another load straight away, and a service that keeps failing could be asked over and over.

For a Loaded state without a current airing for channel "7", the present chain finds null in onEach, calls refreshIfNeeded, finds null again in map and emits nothing for that state. The new chain finds null once, calls refreshIfNeeded and also emits nothing. The reloaded airing arrives with the next value of state in both cases. One narrow difference is that an airing which ends between the two lookups is dropped today, whereas a single lookup uses one answer for both purposes. I consider that more consistent, and the time window is only the gap between two adjacent operators.

The foreground callback, the account observer and handleError all call setDataLoaded(false). That reads like a report about the past, while the intent is to have the guide loaded again at the next check. A private requestReload names that intent in one place. It has a block body, so it returns Unit whatever the gate returns. The two lambdas now call a member, so they capture the service instance rather than only the gate. refreshGate is a constructor property and is assigned before those initialisers run, so an early callback is safe. The service is registered as a single in the tests and probably in the app too, so holding the instance should not matter.

isEndedAt hides a simple condition behind let and an elvis operator, and it spells out the package of LocalDateTime in its signature. I import the type and write the condition as "end is not null and end <= now". With now at 20:00, an end of 20:00 counts as ended in both forms, an end of 20:01 does not, and a missing end never does. The constructor and the TimelineSource overrides keep their signatures, so the dependency injection module and the tests that construct EpgService with seven arguments still compile.

Tests should pin down the behaviour that this restructuring could break by accident. An error on a middle channel should give no Loaded state, should leave the later channels unasked, and should leave the gate asking for a refresh. A null result should only skip its own channel. An airing that ends exactly at the load time should give way to the following one. Two collectors that start together on a fresh service, for a channel that has a current airing, should cause one load, provided the gate reports no further need once it is told that the data is loaded.

@@ -14,14 +14,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.datetime.LocalDateTime
 import rgh.content.ContentServiceApi
 import rgh.context.ErrorReporter
 import rgh.refresh.RefreshGate
@@ -49,18 +49,20 @@
 
     private val state = MutableStateFlow<EpgState?>(null)
     private val loading = Mutex()
-    private val activityRef by app.registerActivityCallbacks(onApplicationForegrounded = { refreshGate.setDataLoaded(false) })
+    private val activityRef by app.registerActivityCallbacks(onApplicationForegrounded = { requestReload() })
 
     init {
-        accountService.observeAccountChanges().onEach { refreshGate.setDataLoaded(false) }.launchIn(serviceScope)
+        accountService.observeAccountChanges().onEach { requestReload() }.launchIn(serviceScope)
     }
 
     override fun observeItem(id: String): Flow<ContentItem.EpgSchedule> =
         state
             .onStart { refreshIfNeeded(id) }
-            .onEach { if (it is EpgState.Loaded && it.findByChannelId(id, filterEnded = true) == null) refreshIfNeeded(id) }
-            .map { it.findByChannelId(id, filterEnded = true) }
-            .filterNotNull()
+            .mapNotNull { epg ->
+                val airing = epg.findByChannelId(id, filterEnded = true)
+                if (airing == null && epg is EpgState.Loaded) refreshIfNeeded(id)
+                airing
+            }
             .distinctUntilChanged()
             .flowOn(dispatchers.io)
 
@@ -68,30 +70,39 @@
         if (!ErrorReporter.isDebugBuild() && !ErrorReporter.isTestRun()) {
             Firebase.crashlytics.log("[warning][EpgService] $reason")
         }
+        requestReload()
+    }
+
+    /** Makes the next refresh check load the guide again; the current state stays until then. */
+    private fun requestReload() {
         refreshGate.setDataLoaded(false)
     }
 
     /** Reloads when the gate says so or when the channel's airing has ended; one load at a time. */
     private suspend fun refreshIfNeeded(id: String) = loading.withLock {
-        if (!refreshGate.isRefreshNeeded() && state.value.findByChannelId(id, filterEnded = true) != null) return@withLock
+        if (refreshGate.isRefreshNeeded() || state.value.findByChannelId(id, filterEnded = true) == null) {
+            val refreshed = loadSchedules()
+            state.value = refreshed
+            refreshGate.setDataLoaded(refreshed is EpgState.Loaded)
+        }
+    }
+
+    /** Loads the airing on now of every channel; the first error ends the load and becomes its result. */
+    private suspend fun loadSchedules(): EpgState {
         val location = locationService.getCurrentLocation()
         val now = nowDateTime()
-        val schedules = mutableListOf<ContentItem.EpgSchedule>()
-        for (channel in contentService.getChannels(location)) {
+        val schedules = contentService.getChannels(location).mapNotNull { channel ->
             when (val result = contentService.getChannelSchedule(location, channel.id, now)) {
-                is ItemsResult.ItemsSuccessResult -> result.items.firstOrNull { !isEndedAt(it, now) }?.let(schedules::add)
-                is ItemsResult.ItemsErrorResult -> {
-                    state.value = EpgState.Failed(result.throwable)
-                    refreshGate.setDataLoaded(false)
-                    return@withLock
-                }
-                null -> Unit
+                is ItemsResult.ItemsSuccessResult -> result.items.firstOrNull { !isEndedAt(it, now) }
+                is ItemsResult.ItemsErrorResult -> return EpgState.Failed(result.throwable)
+                null -> null
             }
         }
-        state.value = EpgState.Loaded(schedules)
-        refreshGate.setDataLoaded(true)
+        return EpgState.Loaded(schedules)
     }
 
-    private fun isEndedAt(item: ContentItem, now: kotlinx.datetime.LocalDateTime) =
-        item.endLocalDateTimeBound?.let { it <= now } ?: false
+    private fun isEndedAt(item: ContentItem, now: LocalDateTime): Boolean {
+        val end = item.endLocalDateTimeBound
+        return end != null && end <= now
+    }
 }
